When a member taps homework whose deadline has passed, the toast only says "已过作业提交时间" and never says when the deadline was. The message should include the deadline date and time, and it should read the same from the row tap and from the choice dialog.

Today the submit path exists twice. In homeworkItemClick, a plain member's tap checks `homeworkModel.getEndTime() >= System.currentTimeMillis()`. If it passes, the tap opens CommitAssignmentActivity with the model under "assignment". Otherwise it shows the fixed toast "已过作业提交时间". The else branch of dialogDeal's doConfirm repeats the same block line for line. A user who is turned away has no way to tell whether the deadline was a minute ago or a week ago, because the model's end time is never shown.

I want one private helper that does the deadline check and starts the submit screen. Both call sites will use it, so the richer message is written once and the two routes cannot drift apart. Editing both copies of the toast in place would keep the duplication that makes this fragile. For the formatting I use String.format with the %1$tF %1$tR conversions. They come from the standard library and need no new import. They also need no hand-built date pattern. The comparison stays `>=`, so a deadline equal to the current millisecond still opens the submit screen, as the homeworkItemClick javadoc promises. The dialogDeal javadoc also stays true, because dialogDeal still applies the same check as homeworkItemClick.

The %t conversions accept a long or Long argument. getEndTime is compared directly with currentTimeMillis, so it is probably a millisecond long. The text uses the device's default time zone and locale, which matches how a user reads a deadline. Nothing changes on the success path: the same "assignment" extra goes to the same activity. The call inside the anonymous DialogHomework listener resolves to the outer private method, just as startActivity did before.

As an example, take a member tapping homework whose end time is 2024-05-10 18:00 local time, after that moment. Today they see "已过作业提交时间". With the change they see "已过作业提交时间(截止于2024-05-10 18:00)". Choosing the submit option in the dialog for the same homework gives the same text. With an end time still in the future, both routes open CommitAssignmentActivity exactly as before. A test should pin the formatted toast for a past end time and the unchanged launch when end time equals now.

@@ -142,18 +142,26 @@
             if (mRoleType.contains(RoleType.INSTANCE.getROLE_TYPE_LEAD()) || mRoleType.contains(RoleType.INSTANCE.getROLE_TYPE_VICE()) || mRoleType.contains(RoleType.INSTANCE.getROLE_TYPE_CREATE())) { // 既是组员又是功能员
                 dialogDeal(homeworkModel);
             } else {
-                if (homeworkModel.getEndTime() >= System.currentTimeMillis()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("assignment", homeworkModel);
-                    startActivity(CommitAssignmentActivity.class, bundle);
-                } else {
-                    AActivityBase.showToast("已过作业提交时间");
-                }
+                commitHomework(homeworkModel);
             }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("homeworkId", homeworkModel.getHomeworkId());
             startActivity(CommitedAssignmentListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the submit screen while endTime >= now in milliseconds. Past the deadline the toast
+     * also names the deadline date and time, so the user can tell when submission closed.
+     */
+    private void commitHomework(HomeworkModel homeworkModel) {
+        if (homeworkModel.getEndTime() >= System.currentTimeMillis()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("assignment", homeworkModel);
+            startActivity(CommitAssignmentActivity.class, bundle);
+        } else {
+            AActivityBase.showToast(String.format("已过作业提交时间(截止于%1$tF %1$tR)", homeworkModel.getEndTime()));
         }
     }
 
@@ -215,13 +223,7 @@
                     bundle.putString("homeworkId", homeworkModel.getHomeworkId());
                     startActivity(CommitedAssignmentListActivity.class, bundle);
                 } else {
-                    if (homeworkModel.getEndTime() >= System.currentTimeMillis()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("assignment", homeworkModel);
-                        startActivity(CommitAssignmentActivity.class, bundle);
-                    } else {
-                        AActivityBase.showToast("已过作业提交时间");
-                    }
+                    commitHomework(homeworkModel);
                 }
                 dialog.dismiss();
             }
